Player voting is only tested with one voter, the demo user. With a single vote every pick holds 100% of its role, so the winners panel would look the same whether the backend divides by the number of voters or not. The tests also never show that one user's vote leaves voting open for everyone else. Add coverage where several users vote in turn through the screen, each from their own session. It should check that a user who has not voted still gets the submit button, and that the winners panel shows real shares once the votes differ.

The voting coverage today goes through openVoting, which always stores the demo session with loginDemo and then opens PlayerVotingActivity. The submit test picks rows 0, 1 and 2 as captain, vice-captain and keeper and submits. It then reopens the screen and compares one joined string of the three winner names and percentages to "A. Sharma 100% B. Khan 100% C. Patel 100%". That proves the vote is stored and read back. But 100% is what a single ballot gives under almost any counting rule. It could be votes for the pick divided by all votes, or a flat 100 for whichever pick leads. The percentage logic on the winners panel is effectively untested.

The second gap is who the panel is shown to. The reopen check shows the panel replacing the submit button for the user who voted. Nothing shows the screen still offers the button to a user who has not voted. If the backend or the screen decided "has voted" globally rather than per userid, the current test would still pass. Both gaps have the same cause: the file can only act as one user.

The file already has the pieces for a multi-user scenario. The free-voucher and weekly-winner tests create extra accounts with post("signupUserNew", ...). The first test's comment ties the first signup to userid 3, so later signups in the same fresh backend probably get 4 and 5. What is missing is a way to store a session for someone other than the demo user. loginDemo hardcodes every argument to createLoginSession: "dev1", "1", "Demo User", "9876543210", "demo@example.com" and "EE0001".

I will generalise that into a helper that takes the userid, name, mobile and email. It builds the other two arguments from the userid the way the demo values are built: "dev" plus the id, and "EE" plus the id padded to four digits with String.format("EE%04d", ...). For userid "1" this gives exactly "dev1" and "EE0001", so loginDemo can delegate without changing what it stores, and its comment about userid 1 stays true. I keep loginDemo, since the voucher and player-list tests call it by name.

openVoting needs the same split. It currently logs the demo user in and opens the screen in one method. I keep openVoting() with its present behaviour, demo login then open. The open-and-wait part moves into a second method that uses whatever session is stored. It still waits for the adapter and calls rows() so the child views exist for pick(). The comment on pick() about child index and adapter position still holds, because the layout step is unchanged.

Casting several ballots with pick calls and a submit click each time would repeat the same six lines per voter. So I add a helper that takes captain, vice-captain and keeper row numbers. It picks them, clicks submit, expects the "successfully submitted your voting." snackbar and checks that the submit button is gone. Those are the checks the existing test makes after its own submit. I add a second helper that builds the joined name and percent string from the six views in the same order and with the same single spaces as the current assertion.

The existing submit test then uses both helpers. Its assertions keep their values: the snackbar text, the GONE button after submit, the VISIBLE winner layout and GONE button on reopen, and the exact "A. Sharma 100% B. Khan 100% C. Patel 100%" string. Only the spelling changes.

For the new test, the vote split has to avoid ambiguity. With two voters who disagree, each pick holds 50% and which name the panel shows is a tie-break the tests know nothing about. With three voters the share is a third, and I cannot say whether the screen shows 33% or 33.33%. Four voters split three to one avoid both problems. Every role has a clear leader, and 75 is a whole number. The "100%" in the current expectation suggests the panel prints a whole number with a percent sign, so "75%" is the expected text.

The ballots are planned like this. The demo user picks rows 0, 1 and 2. Userid 3 picks 0, 1 and 3. Userid 4 picks 0, 1 and 2. Userid 5 picks 1 as captain, 0 as vice-captain and 2 as keeper. Row 0 gets three of four captain votes and row 1 three of four vice-captain votes. Row 2 gets three of four keeper votes: the demo user, userid 4 and userid 5. Each role is 3 to 1, so the panel should read "A. Sharma 75% B. Khan 75% C. Patel 75%". The row names are the ones the current test already maps to rows 0, 1 and 2.

Row 3 only ever gets one keeper vote, so its name never needs to be known. No ballot gives the same row two of the three roles. The present test shows that captain and vice-captain clear each other on one row, and the helper must not trip over that. Userid 5 swaps rows 0 and 1 between captain and vice-captain on different rows, which the rules allow.

The per-user check sits between the demo vote and userid 3's vote. After storing the session for userid 3, the freshly opened screen must show the submit button VISIBLE and the winner layout GONE, although the demo user's vote already exists in the backend. Under the current tests the closest check is the reopen check, where the demo user sees the winners panel. The new check covers the other side: a user without a vote must not see it.

At the end I reopen as userid 5, the last voter, and expect the panel visible, the button gone and the 75% string. I then reopen as the demo user through openVoting() and expect the same string. That shows the shares are global while the panel's visibility is per user. The signups use fresh names, emails and mobile numbers, so no earlier test's data matters, since each test starts from the normal seed.

One more thing changes. The class header says each test seeds state by posting to the backend or "by storing a demo session". With sessions for signed-up users that is no longer the whole story, so I reword that sentence to cover both kinds of session and rewrap the two lines it spans. No existing assertion is dropped or loosened, and no helper used by other tests changes its meaning. The new test runs against the normal seed and never restarts the server, so it does not depend on the closed-voting setup in the pick-rules test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive content screens against the replacement backend started by
  * AppTestSupport. The screens covered are the free T-shirt voucher, weekly top earners, news list
  * and detail, team player lists, player voting, and the video and popup screens. Each test seeds
- * state by posting straight to the backend with post() or by storing a demo session. It then opens
- * an activity, waits on the main looper for the view that the network reply fills, and checks
+ * state by posting straight to the backend with post() or by storing a session, either the demo
+ * user's or one for a user it signed up. It then opens an activity, waits on the main looper for
+ * the view that the network reply fills, and checks
  * visible texts, snackbars, WebView data or later backend state. Helpers turn RecyclerView rows
  * into text lists and icon-visibility strings.
  */
@@ -56,7 +57,17 @@
     private static void loginDemo() {
         // The demo user is userid 1 in the backend seed; the tests' direct posts with userid=1 and
         // the expected "Demo User" rows rely on that.
-        new SessionManager(context()).createLoginSession("dev1", "1", "Demo User", "9876543210", "demo@example.com", "EE0001");
+        loginAs("1", "Demo User", "9876543210", "demo@example.com");
+    }
+
+    /**
+     * Stores a session for the given user, as the login screen does. The device id and the
+     * EE-prefixed code follow the demo user's pattern, built from the userid, so userid "1" stores
+     * exactly the demo session.
+     */
+    private static void loginAs(String userid, String name, String mobile, String email) {
+        new SessionManager(context()).createLoginSession("dev" + userid, userid, name, mobile, email,
+                String.format("EE%04d", Integer.parseInt(userid)));
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -252,6 +263,11 @@
 
     private PlayerVotingActivity openVoting() throws Exception {
         loginDemo();
+        return openVotingScreen();
+    }
+
+    /** Opens the voting screen for whichever session is stored, with its rows laid out. */
+    private PlayerVotingActivity openVotingScreen() throws Exception {
         PlayerVotingActivity a = open(PlayerVotingActivity.class);
         waitFor(() -> a.playerRecycler.getAdapter() != null);
         // Lays the rows out so their child views exist for pick() and checked().
@@ -271,18 +287,33 @@
         return ((android.widget.CompoundButton) a.playerRecycler.getChildAt(row).findViewById(radio)).isChecked();
     }
 
+    /**
+     * Picks the captain, vice-captain and keeper rows, submits, and checks that the vote was
+     * accepted and the submit button hidden.
+     */
+    private static void vote(PlayerVotingActivity a, int captain, int viceCaptain, int keeper) throws Exception {
+        pick(a, captain, R.id.rbCaptain);
+        pick(a, viceCaptain, R.id.rbViceCaptain);
+        pick(a, keeper, R.id.rbWicketKeeper);
+        a.submitButton.performClick();
+        assertSnackbar("successfully submitted your voting.", a);
+        assertEquals(View.GONE, a.submitButton.getVisibility());
+    }
+
+    /** The winners panel as one line: each role's name then its percentage, space separated. */
+    private static String winners(PlayerVotingActivity a) {
+        return a.captainNameView.getText() + " " + a.captainPercentView.getText()
+                + " " + a.viceCaptainNameView.getText() + " " + a.viceCaptainPercentView.getText() + " "
+                + a.wicketKeeperNameView.getText() + " " + a.wicketKeeperPercentView.getText();
+    }
+
     @Test
     public void playerVotingSubmitsPicksAndShowsWinners() throws Exception {
         PlayerVotingActivity a = openVoting();
         assertEquals(View.VISIBLE, a.submitButton.getVisibility());
         assertEquals(View.GONE, a.winnerLayout.getVisibility());
         // Rows 0, 1 and 2 make A. Sharma captain, B. Khan vice-captain and C. Patel keeper.
-        pick(a, 0, R.id.rbCaptain);
-        pick(a, 1, R.id.rbViceCaptain);
-        pick(a, 2, R.id.rbWicketKeeper);
-        a.submitButton.performClick();
-        assertSnackbar("successfully submitted your voting.", a);
-        assertEquals(View.GONE, a.submitButton.getVisibility());
+        vote(a, 0, 1, 2);
 
         // Reopening reads the vote back from the backend: this user now sees the winners panel
         // instead of the submit button.
@@ -290,9 +321,37 @@
         assertEquals(View.VISIBLE, again.winnerLayout.getVisibility());
         assertEquals(View.GONE, again.submitButton.getVisibility());
         // The demo user's vote is the only one, so each pick holds 100% of its role.
-        assertEquals("A. Sharma 100% B. Khan 100% C. Patel 100%", again.captainNameView.getText() + " " + again.captainPercentView.getText()
-                + " " + again.viceCaptainNameView.getText() + " " + again.viceCaptainPercentView.getText() + " "
-                + again.wicketKeeperNameView.getText() + " " + again.wicketKeeperPercentView.getText());
+        assertEquals("A. Sharma 100% B. Khan 100% C. Patel 100%", winners(again));
+    }
+
+    @Test
+    public void playerVotingSharesCountEveryVoterSeparately() throws Exception {
+        // As in the first test, the first signup becomes userid 3, so these voters are 3, 4 and 5.
+        post("signupUserNew", "name=Voter+Three&email=v3%40example.com&mobile_no=9000000013&password=pw");
+        post("signupUserNew", "name=Voter+Four&email=v4%40example.com&mobile_no=9000000014&password=pw");
+        post("signupUserNew", "name=Voter+Five&email=v5%40example.com&mobile_no=9000000015&password=pw");
+        vote(openVoting(), 0, 1, 2);
+
+        // The demo user's vote does not close voting for others: a user who has not voted still
+        // gets the submit button and no winners panel.
+        loginAs("3", "Voter Three", "9000000013", "v3@example.com");
+        PlayerVotingActivity three = openVotingScreen();
+        assertEquals(View.VISIBLE, three.submitButton.getVisibility());
+        assertEquals(View.GONE, three.winnerLayout.getVisibility());
+        vote(three, 0, 1, 3);
+        loginAs("4", "Voter Four", "9000000014", "v4@example.com");
+        vote(openVotingScreen(), 0, 1, 2);
+        loginAs("5", "Voter Five", "9000000015", "v5@example.com");
+        vote(openVotingScreen(), 1, 0, 2);
+
+        // Each role's leader now has three of the four votes: row 0 as captain, row 1 as
+        // vice-captain and row 2 as keeper, so every share is 75% with no tie to break.
+        PlayerVotingActivity last = openVotingScreen();
+        assertEquals(View.VISIBLE, last.winnerLayout.getVisibility());
+        assertEquals(View.GONE, last.submitButton.getVisibility());
+        assertEquals("A. Sharma 75% B. Khan 75% C. Patel 75%", winners(last));
+        // The shares are the same for every voter: the demo user now sees them too.
+        assertEquals("A. Sharma 75% B. Khan 75% C. Patel 75%", winners(openVoting()));
     }
 
     @Test
